The invitation guide screen loads its background with no feedback at all. While the image is being decoded the screen sits blank with no sign that anything is happening, even though a loading dialog is already built in onCreate and never shown. If the load fails, the background just stays empty and nothing tells the user. The only way out is to leave the screen and open it again. The screen should show the loading dialog while the background loads and close it once the load ends. On failure it should say so and let the user tap the background to try again.

Today onCreate builds a `LoadingDialog` with the "..." text, makes it cancelable and cancelable on outside touch, and then never uses it again. The background is requested through Glide as a Bitmap and handed to an anonymous `BitmapImageViewTarget`. That target overrides only `setResource`. When a real bitmap arrives it stretches `show_bg` to `Screen.width()` and keeps the bitmap's aspect ratio. On a null resource it returns early and leaves the view unchanged. Nothing else in the load's life cycle is observed, so the screen behaves the same whether the load is still running, has finished or has failed.

The cause of the gap is simply that the target only reacts to success. Glide's `ImageViewTarget` already reports the other states through `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The file ignores them, so the user gets no progress indication and no failure signal. The unused dialog makes it fairly clear that progress feedback was meant to be there. The request is also issued inline in onCreate, so there is no way to issue it again without recreating the activity.

I want to pull the Glide request out of onCreate into its own private method that onCreate calls right after reading the uid. That gives a single entry point that both the first load and a retry can use. The obvious alternative is to keep the request inline and call `recreate()` on failure. That would throw away the activity, rebuild the top bar listener and the dialog, and re-read the intent just to repeat one image request. A dedicated method is smaller and keeps the uid and everything else intact.

Inside the target I override the three life-cycle callbacks, and each one calls its super implementation first so the placeholder and error drawable handling of `ImageViewTarget` stays as it is. `onLoadStarted` shows the dialog, unless the activity is finishing or the dialog is already showing. `onLoadFailed` closes the dialog and shows a short toast asking the user to tap the image to retry. It then puts a click listener on `show_bg` that removes itself, makes the view non-clickable again and calls the load method once more. `onLoadCleared` only closes the dialog. That covers the case where Glide clears the request because the activity is going away, since the request is bound to `mContext`, which is the activity.

One subtlety deserves care. In Glide's `ImageViewTarget`, the super implementations of these callbacks call `setResource(null)` on the way to setting a placeholder or error drawable. The existing early return on null therefore has to stay ahead of anything success-specific. I put the dialog dismissal in `setResource` after the null check. That way a start or failure never reaches the sizing code and never closes a dialog that `onLoadStarted` is about to open. I also extend the comment on that null check to say why nulls arrive there, because after this change that is no longer an obscure path.

Closing the dialog happens from three callbacks and from teardown, so I give it a small private helper that checks for null and for `isShowing()` before calling `dismiss()`. `LoadingDialog` is probably a plain `Dialog` subclass, given that `setCancelable` and `setCanceledOnTouchOutside` are called on it, so `show`, `isShowing` and `dismiss` should be available. I also add an `onDestroy` override that closes the dialog before calling super, so a dialog that is still showing cannot leak its window if the user backs out mid-load.

Some edge cases. The dialog stays cancelable, so a user can dismiss it while the load continues. The later dismissal in `setResource` or `onLoadFailed` then sees `isShowing()` as false and does nothing. A retry started from the tap can only run while the activity is alive, because the listener sits on a view of that activity, so `Glide.with(mContext)` is not asked to load into a destroyed activity. The failure branch returns after closing the dialog if the activity is already finishing, so no toast or listener is set up for a screen that is leaving. The retry listener removes itself before reloading, so rapid double taps cannot queue two requests. If the retry fails too, `onLoadFailed` installs a fresh listener.

Take a concrete example on a 1080-wide screen with the 750×1334 background. When the load succeeds, the visible result is unchanged by this work: width 1080, height (int)(1080f / 750 × 1334) = 1920, and the bitmap is set. The only difference is that the dialog shows briefly at the start and closes right before the sizing happens. When the decode fails, the present code leaves `show_bg` at whatever size the layout gives it, with no image and no message. With the new code the dialog closes, the toast appears, and one tap on the blank area runs the same request again. If that attempt succeeds, the view ends up at 1080 by 1920 exactly as on a first-time success.

The behaviour of the `know` button and the uid handed to ShareCodeActivity are untouched. The home and mine fragments start this screen with a plain intent, and they keep working without any new extras. Nothing in the click handler or the top bar listener changes. The failure toast text is written in Chinese to match the existing comment in the click handler. It is user-facing text that no server or saved data depends on.

I need two new imports, `android.graphics.drawable.Drawable` for the callback signatures and `android.widget.Toast` for the failure message. The header comment of the class also gains a sentence about the loading dialog and the tap-to-retry behaviour, since it currently describes only the stretching and the button. The old inline comment above the Glide call moves onto the new method as its doc comment, extended to mention the dialog and retry.

A test should pin down a few things. An instrumented test with a target that is forced to fail should check that the dialog is not showing afterwards and that `show_bg` is clickable. A click on it should trigger a second load and leave the view non-clickable until that load ends. A successful load should leave the dialog closed, with the layout params equal to screen width and the scaled height. Finishing the activity mid-load should leave no showing dialog.

I deliberately leave the loaded bitmap out of the unused `saveBitmap` field. Holding a reference to a resource Glide may recycle on clear would be a hazard, and this feature does not need it.

@@ -1,18 +1,22 @@
 /*
  * Invitation guide screen that shows a background image stretched to screen width at its own
- * aspect ratio. Its button opens ShareCodeActivity, passing on the uid this screen received.
+ * aspect ratio. While the image loads a loading dialog is shown; if loading fails the user is
+ * told so and can tap the background to try again. Its button opens ShareCodeActivity, passing
+ * on the uid this screen received.
  */
 package com.tallarix.eepcshopmang.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -73,16 +77,32 @@
         // field.
         uid=getIntent().getIntExtra("uid",0);
 
+        loadBackground();
+    }
 
-        // Loads the drawable as a Bitmap so its pixel size is known. The custom target resizes the
-        // view before the image is set.
+    /**
+     * Loads the drawable as a Bitmap so its pixel size is known. The custom target resizes the
+     * view before the image is set, shows the loading dialog while the load runs and, when the
+     * load fails, lets the user tap the background to try again.
+     */
+    private void loadBackground() {
         Glide.with(mContext).asBitmap()
                 .load(R.drawable.invite_background)
                 .into(new BitmapImageViewTarget(show_bg) {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (!isFinishing() && !dialog.isShowing()) {
+                            dialog.show();
+                        }
+                    }
+
+                    @Override
                     protected void setResource(Bitmap resource) {
-                        // Returns early on a null resource, leaving the view unchanged.
+                        // Returns early on a null resource, leaving the view unchanged. Glide passes
+                        // null here when a load starts, fails or is cleared.
                         if (resource == null) return;
+                        dismissDialog();
                         int intrinsicWidth = resource.getWidth();
                         int intrinsicHeight = resource.getHeight();
                         ViewGroup.LayoutParams lp = show_bg.getLayoutParams();
@@ -95,7 +115,41 @@
                         show_bg.setLayoutParams(lp);
                         show_bg.setImageBitmap(resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        dismissDialog();
+                        if (isFinishing()) return;
+                        Toast.makeText(mContext, "背景加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                        show_bg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                show_bg.setOnClickListener(null);
+                                show_bg.setClickable(false);
+                                loadBackground();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        dismissDialog();
+                    }
                 });
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
     }
 
 
